Screen size and density are read once and then reused for as long as the process lives. After the device is rotated, or the user changes the display size setting, ad views are still laid out with the old width, height and density, so they can overflow the screen or leave space empty. Width, height and density should always describe the screen as it is at the moment of asking, so ads fit it. When no SDK context is available, the last known values, or else today's defaults, should still be returned.

The three getters here decide how large ad views are drawn, and all three stop looking at the screen after the first successful read. getDensity returns the static density as soon as it is positive. getScreenHeight and getScreenWidth only consult the display metrics while cachedHeight or cachedWidth is below zero. Once those fields hold real numbers, nothing in the getters notices that the screen has changed.

The fields are static, so they live as long as the process does. A rotation normally recreates the activity or sends it a configuration change, but the process carries on, and so do the stored numbers. The same goes for the display size setting, which changes the density under a running app. A new ad view built after either event gets measurements of a screen that no longer exists.

getDensity does contain a refresh that resets both dimensions to -1, which looks like a way out, but it cannot help here. It sits below the early return for a positive density, so after the first read it is never reached. The package name comparison inside it is behind the same early return, and a package name does not change on rotation anyway.

Take a screen of 1080 by 2190 pixels, first asked about in portrait. cachedWidth becomes 1080 and cachedHeight 2190. After turning to landscape, the present getters still answer 1080 and 2190. The video view takes 0.65 of the screen height for its layout, so it gets 1423 pixels on a screen that is now about 1080 high, and it overflows. With the metrics read on each call, the height comes back as 1080, the same calculation gives 702, and the width comes back as 2190.

Density shows the same fault on a smaller scale. If the first read finds 2.75, dpToPx(40) gives 110. If the user then picks a larger display size and the density becomes 3.0, the present code keeps giving 110, whereas the right answer is 120. Close buttons, paddings and margins across the ad views go through dp conversion, so everything ends up slightly too small next to the rest of the interface.

The most direct cure is to read the metrics whenever a getter is called. I considered keeping the stored values and clearing them when the orientation in the configuration differs from the one seen last. That handles rotation but misses a density change or a resized window, and each of those would need its own comparison. I also considered a public reset method, but then every ad view would have to remember to call it, and a forgotten call brings the old sizes back.

Reading each time costs little. getDisplayMetrics on a context's resources hands out an object the resources already hold, so the call does no measuring or I/O of its own. Even a view that converts dp values while animating should not feel it. The present caching saves a few method calls at the price of wrong layouts, which is a poor trade for values whose whole purpose is to describe the current screen.

I put the read in one private helper, refreshMetrics, that copies density, width and height together. Today density and dimensions are filled in by separate branches, which is why getDensity has to invalidate the other two by hand. With a single read they always come from the same metrics object, and that manual reset has no reason to exist. The static fields stay public under their present names and types, because code elsewhere may read them.

The case without a context needs care. Today a getter that already has a stored value returns it without looking for the context at all, and one that has none returns 1.0, 1080 or 2190 without storing it. I keep both halves: the helper leaves the fields alone when the context is null, and each getter then returns the field if it has been filled and the default otherwise. The default is still not stored, so a later call made with a context gets real values. The tests for an unfilled dimension stay at below zero, as they are now.

There are side effects on the fields. packageName is now written on every read that has a context, not only on the first density read, and cachedWidth and cachedHeight can be filled by a call to getDensity where they used to be set to -1. I keep packageName up to date because it is public, even though it no longer steers anything in getDensity. If some other class assigns density or the cached dimensions itself to force a value, that value would now be overwritten; I think that is unlikely, but it should be checked by searching for assignments.

Fresh numbers only help code that asks again. A view that reads the screen width once in its constructor and survives a rotation without being rebuilt keeps its old layout, and that is a matter for the view itself. I also rely on the SDK context being one whose resources follow the device configuration, which is how an application context normally behaves. How it reports size in split screen probably varies between platform versions, so that deserves a look on a device.

A test should supply a context whose metrics can be altered between calls. It reads 1080 and 2190, swaps the two in the metrics, and expects 2190 and 1080 from the next calls; it then moves density from 2.75 to 3.0 and expects dpToPx(40) to go from 110 to 120. A second case takes the context away after a read and expects the last values. A third starts with no context and unfilled fields, expects 1.0, 1080 and 2190, and then expects the real figures once a context appears.

@@ -1,8 +1,8 @@
 /*
- * Converts between px, dp and pt and reports screen size, caching density and pixel dimensions in
- * static fields read from the SDK context. A density refresh also clears the cached width and
- * height so they are read again. Without a context the methods fall back to density 1.0 and
- * 1080x2190 without storing them, so later calls retry.
+ * Converts between px, dp and pt and reports screen size. Density and pixel dimensions are read
+ * from the SDK context on every call, so they follow rotation and display size changes. The last
+ * values read stay in static fields. Without a context the methods fall back to those values, or
+ * to density 1.0 and 1080x2190 when nothing has been read yet.
  */
 package com.milavex.sdk;
 
@@ -13,14 +13,20 @@
 public class DisplayUtils {
 
     /**
-     * -1 marks density as not yet read.
+     * Density at the last read; -1 marks it as not yet read. Use getDensity() for the current one.
      */
     public static float density = -1.0F;
 
     public static String packageName;
 
+    /**
+     * Screen width in px at the last read, -1 before that. Use getScreenWidth() for the current one.
+     */
     public static int cachedWidth = -1;
 
+    /**
+     * Screen height in px at the last read, -1 before that. Use getScreenHeight() for the current one.
+     */
     public static int cachedHeight = -1;
 
     public static int pxToDpRounded(float pixel){
@@ -34,48 +40,40 @@
     }
 
     public static float getDensity(){
-        if (DisplayUtils.density > 0.0F) {
-            return DisplayUtils.density;
-        }
-
-        // if this is called very early in the app lifecycle, the application context may be null
-        Context context = MilaVexSdk.getInstance().getContext();
-        if (context == null) {
-            return  1.0F;
-        }
-        String newPackageName = context.getPackageName();
-        // Reached only when density is not positive. The density is read again when it is unset or
-        // the package name differs from the cached one.
-        if (DisplayUtils.density < 0.0F || !(newPackageName.equals(packageName))) {
-            DisplayUtils.density = context.getResources().getDisplayMetrics().density;
-            packageName = newPackageName;
-
-            DisplayUtils.cachedWidth = -1;
-            DisplayUtils.cachedHeight = -1;
-        }
-        return density;
+        refreshMetrics();
+        // The fallback is not stored, so a later call with a context returns the real density.
+        return density > 0.0F ? density : 1.0F;
     }
 
     public static float dpToPx(float dp){
         return dp * getDensity();
     }
 
+    /**
+     * Copies the current density and screen size from the SDK context into the static fields.
+     * Without a context the fields keep the values of the last read.
+     */
+    private static void refreshMetrics() {
+        // if this is called very early in the app lifecycle, the application context may be null
+        Context context = MilaVexSdk.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        packageName = context.getPackageName();
+        density = displayMetrics.density;
+        cachedWidth = displayMetrics.widthPixels;
+        cachedHeight = displayMetrics.heightPixels;
+    }
+
     public static float getResourceDimension(int resourceId) {
         return MilaVexSdk.getInstance().getContext().getResources().getDimension(resourceId);
     }
     public static int getScreenHeight() {
-        if (cachedHeight < 0) {
-            // if this is called very early in the app lifecycle, the application context may be null
-            Context context = MilaVexSdk.getInstance().getContext();
-            if (context == null) {
-                // The fallback is not stored in cachedHeight, so a later call with a context reads
-                // the real value.
-                return 2190;
-            }
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            cachedHeight = displayMetrics.heightPixels;
-        }
-        return cachedHeight;
+        refreshMetrics();
+        // The fallback is not stored in cachedHeight, so a later call with a context returns the
+        // real value.
+        return cachedHeight < 0 ? 2190 : cachedHeight;
     }
    public static float pxToDp(float px){
         return px/getDensity();
@@ -90,16 +88,8 @@
     }
 
     public static int getScreenWidth() {
-        if (cachedWidth < 0) {
-            // if this is called very early in the app lifecycle, the application context may be null
-            Context context = MilaVexSdk.getInstance().getContext();
-            if (context == null) {
-                return 1080;
-            }
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            cachedWidth = displayMetrics.widthPixels;
-        }
-        return cachedWidth;
+        refreshMetrics();
+        return cachedWidth < 0 ? 1080 : cachedWidth;
     }
 
     public static int ptToPx(float pt) {
